The M3U import result callback casts whatever it receives straight to Boolean or String, so a value of the wrong type crashes the activity. The message variant also shows a blank toast-style message when the text is only whitespace. Both inputs should be handled quietly.

The callback has two modes. Variant 0 casts its argument with (Boolean) obj and then uses Boolean.TRUE.equals, so null already counts as a failed import. Variant 1 and any other variant cast with (String) obj and show the message only when it is non-null and its length is not 0. Both casts are unchecked. A LiveData value of any other type throws ClassCastException inside the observer and takes the activity down. The length check also lets through text that is only spaces or line breaks, so a message like "  \n" reaches MessageTask and shows an empty notice.

For variant 0, a value that is not a Boolean cannot tell whether the import worked. The code already decides what an unknown outcome means: null goes back to MultiUserActivity without writing the login. I map any non-Boolean to null so it takes that same path. I don't invent a third outcome. Parsing strings like "true" would only be guessing at what a producer meant. For the message variant, a non-String carries no message, so I return unit at once, just as null does today. The instanceof check covers null too, so the separate null test goes away. The text is trimmed before the length check, and the trimmed text is what gets shown.

Examples. In variant 1, "  \n" shows a blank message today; after the change, trimming leaves length 0 and nothing is shown. " Parsing playlist " is shown today with its padding and will be shown as "Parsing playlist". Passing an Integer 5 throws ClassCastException in either variant today. After the change, variant 1 ignores it and variant 0 treats it like null, navigating to the profiles and finishing. Boolean.TRUE, Boolean.FALSE and non-blank strings without surrounding whitespace behave exactly as before.

Tests should cover these cases: a blank message and a non-String value in variant 1 start no MessageTask, padded text reaches MessageTask trimmed, and a non-Boolean in variant 0 writes no preferences and starts MultiUserActivity. The comment about showing only non-empty messages is still true.

@@ -39,7 +39,9 @@
             case 0:
                 // FALSE (the download, parse or store failed; the failure was already shown) writes
                 // nothing and goes back to the profiles; TRUE records the M3U login and its import date and opens the dashboard.
-                Boolean success = (Boolean) obj;
+                // A value that is not a Boolean cannot say whether the import worked, so it is
+                // treated like null: as a failure that sends the user back to the profiles.
+                Boolean success = obj instanceof Boolean ? (Boolean) obj : null;
                 // Boolean.TRUE.equals treats null as a failure, so only an explicit TRUE goes on
                 // to save the login.
                 if (!Boolean.TRUE.equals(success)) {
@@ -70,9 +72,16 @@
                 importM3uActivity.finish();
                 return unit;
             default:
-                String str = (String) obj;
+                // Values other than strings (including null) carry no message and are ignored
+                // rather than cast.
+                if (!(obj instanceof String)) {
+                    return unit;
+                }
+                // Surrounding whitespace is dropped, so a message of only spaces or line breaks
+                // counts as empty.
+                String str = ((String) obj).trim();
                 // Only non-empty messages are shown
-                if (str != null && str.length() != 0) {
+                if (str.length() != 0) {
                     // The trailing 4 is MessageTask's selector, and the task runs on the UI
                     // thread.
                     importM3uActivity.runOnUiThread(new MessageTask(importM3uActivity, str, 4));
